In the cluster monitor job, the health report and screen job types carry two full copies of the same fetch-and-send steps, which differ only in one true/false flag. Any change to those readings has to be made twice, and a missed copy would make the two pushes drift apart without notice. Each action is also handed a service instance that it never uses. Please have the shared steps written once and drop the unused argument. Job type names, the figures sent, their flags and their order must all stay exactly as they are.

The constructor builds a table from job type to action, and two of its three entries are nearly the same text. Both `health_di` and `screen_di` read yesterday's gstore size, yesterday's slow SQL count and the recent maximum connections, then pass them to `sendGstoreSize`, `sendSlowSqlCount` and `sendConnMaxCount`. The only real difference is the first argument of those three sends, which is false for the health report and true for the screen. The rest is spacing and one Chinese comment.

That duplication is the main weakness. If someone adds a fourth reading or swaps one source method, nothing in the code forces both blocks to follow. The compiler accepts a table where one block has moved on and the other has not, and the result would be a health report and a screen that quietly disagree about the same cluster. Finding the single differing flag also means comparing the blocks word by word.

The second awkwardness is the action type. Each entry is a `BiConsumer<Long, MoDbCmService>`, and `execute` passes `moDbCmService` with a comment saying it hands over the service instance. Yet every lambda names that parameter `service` and then ignores it, reading the field `moDbCmService` instead. The signature suggests that the action works on whatever service it receives, and that is not true. A reader who trusted it could pass a different instance and see no effect at all.

I see two ways to settle that mismatch. One is to make the lambdas use `service`, but they would still reach for `httpUtil` through the field, so half the dependencies would arrive as arguments and half would not. The other is to drop the parameter and let the actions use both fields alike. I prefer the second: the actions already work that way, and `Consumer<Long>` says exactly what an action needs, which is a cluster id.

For the shared steps I want one private method, `sendDailyFigures`, taking the flag and the cluster id. The two table entries then become one-line calls that differ visibly in false and true. A loop over the two job types, or a map from job type to flag, would also remove the repetition, but it would hide the pairing behind another structure, and the mini screen does not fit that shape because it sends other figures.

The mini screen entry is not a duplicate. It fetches the gstore size and the table count and uses `sendGstoreSizeSmall` and `sendTableNumSmall`. I still move its body into its own method, `sendSmallScreenFigures`, so that the constructor reads as a plain table with one line per job type instead of mixing two short calls with one long lambda. Folding it into the shared method would need a second switch and would make both paths harder to follow, so I leave the two apart.

The order inside each action needs care. Today all readings are fetched before the first send, so if `getMaxConnRecentlyDay` throws, nothing has gone out for that run. Fetching and sending one figure at a time would be tidier, but it would allow a partial push. The shared method therefore keeps the three fetches first and the three sends after them, in the same sequence, and the comment on it says so.

Take cluster id 7 with a gstore size of 12.5, a slow SQL count of 3.0 and a connection maximum of 40.0. Under the present lines `health_di` calls `sendGstoreSize(false, 7, 12.5)`, then `sendSlowSqlCount(false, 7, 3.0)`, then `sendConnMaxCount(false, 7, 40.0)`. Under the new lines the entry calls `sendDailyFigures(false, 7)`, which makes those same three calls in that order. For `screen_di` the flag is true in all three, both before and after.

Injection timing does not suffer either. The lambdas are created in the constructor, before the `@Autowired` fields are filled, and that is safe only because they touch the fields when they run. The new lambdas call private methods on the same instance, and those methods read `moDbCmService` and `httpUtil` at call time, so nothing is captured too early. The header comment credits the lambdas with reading the fields directly, so I adjust it to mention the methods.

In `execute` the lookup and the null check stay as they are, so an unknown `jobType` still ends the run without any action. The call simply loses its second argument and the comment that went with it. It stays inside the same try block, so a failure in a fetch or a send reaches the same catch. `ClusterScheduleManager` passes this class to `JobBuilder.newJob`, so the class name and the public constructor without arguments have to remain, and they do. The three job type strings are also untouched, because they are matched against stored job data.

A test should pin down the behaviour that this kind of cleanup could disturb. With mocked services and a mocked context, it should run each job type and check the exact send calls, the flag, the values and the order. A second case should make the last fetch throw for `health_di` and check that no send happens and that `execute` returns normally. A third should pass an unknown job type and check that neither mock is touched.

@@ -2,8 +2,8 @@
  * Runs one cluster's scheduled metric push. Quartz calls execute, which reads the cluster id and
  * job type from the job data and picks the matching action from a fixed table. That action fetches
  * the cluster's figures from MoDbCmService and sends them through HttpUtil. The table is built
- * once in the constructor, and its lambdas read the injected fields only when they run, so
- * injection after construction is enough.
+ * once in the constructor, and its lambdas call private methods that read the injected fields
+ * only when they run, so injection after construction is enough.
  */
 package com.pelvovex.service.watchDogs.service.cm.quartz;
 
@@ -13,7 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -30,44 +30,19 @@
      * Keyed by the jobType string that ClusterScheduleManager puts into the job data, and
      * read-only once the constructor ends.
      */
-    private final Map<String, BiConsumer<Long, MoDbCmService>> JOB_ACTIONS;
+    private final Map<String, Consumer<Long>> JOB_ACTIONS;
 
     /**
      * 定义任务类型及其对应的逻辑
      */
     public ClusterMonitorJob() {
-        Map<String, BiConsumer<Long, MoDbCmService>> tempMap = new HashMap<>();
-        // Health report items: three readings are sent with the first flag false, while the
-        // screen_di entry sends the same three with true.
-        tempMap.put("health_di", (cid, service) -> {
-            Float gstoreSizeYesterDay = moDbCmService.getGstoreSizeYesterDay(cid);
-            Float slowSqlCountYesterDay = moDbCmService.getSlowSqlCountYesterDay(cid);
-            Float maxConnRecentlyDay = moDbCmService.getMaxConnRecentlyDay(cid);
-            // 获取健康报告体检项
-            httpUtil.sendGstoreSize(false,cid, gstoreSizeYesterDay);
-            httpUtil.sendSlowSqlCount(false,cid,slowSqlCountYesterDay);
-            httpUtil.sendConnMaxCount(false,cid,maxConnRecentlyDay);
-        });
-
-        tempMap.put("screen_di", (cid, service) -> {
-            Float gstoreSizeYesterDay = moDbCmService.getGstoreSizeYesterDay(cid);
-            Float slowSqlCountYesterDay = moDbCmService.getSlowSqlCountYesterDay(cid);
-            Float maxConnRecentlyDay = moDbCmService.getMaxConnRecentlyDay(cid);
-            // 获取初版大屏体检项
-            httpUtil.sendGstoreSize(true,cid,gstoreSizeYesterDay);
-            httpUtil.sendSlowSqlCount(true,cid,slowSqlCountYesterDay);
-            httpUtil.sendConnMaxCount(true,cid,maxConnRecentlyDay);
-        });
-
-        // The mini screen sends the table count instead of the slow SQL and connection figures,
-        // and it goes through the *Small senders.
-        tempMap.put("small_screen_di", (cid, service) -> {
-            Float gstoreSizeYesterDay = moDbCmService.getGstoreSizeYesterDay(cid);
-            Integer tableNumYesterDay = moDbCmService.getTableNumYesterDay(cid);
-            // 获取迷你大屏体检项
-            httpUtil.sendGstoreSizeSmall(true, cid, gstoreSizeYesterDay);
-            httpUtil.sendTableNumSmall(true,cid,tableNumYesterDay);
-        });
+        Map<String, Consumer<Long>> tempMap = new HashMap<>();
+        // 获取健康报告体检项
+        tempMap.put("health_di", cid -> sendDailyFigures(false, cid));
+        // 获取初版大屏体检项
+        tempMap.put("screen_di", cid -> sendDailyFigures(true, cid));
+        // 获取迷你大屏体检项
+        tempMap.put("small_screen_di", cid -> sendSmallScreenFigures(cid));
         JOB_ACTIONS = Collections.unmodifiableMap(tempMap);
     }
 
@@ -76,6 +51,30 @@
 
     @Autowired
     private HttpUtil httpUtil;
+
+    /**
+     * The health report and the screen send the same three readings and differ only in the flag.
+     * All readings are fetched before the first one is sent.
+     */
+    private void sendDailyFigures(boolean screen, Long cid) {
+        Float gstoreSizeYesterDay = moDbCmService.getGstoreSizeYesterDay(cid);
+        Float slowSqlCountYesterDay = moDbCmService.getSlowSqlCountYesterDay(cid);
+        Float maxConnRecentlyDay = moDbCmService.getMaxConnRecentlyDay(cid);
+        httpUtil.sendGstoreSize(screen, cid, gstoreSizeYesterDay);
+        httpUtil.sendSlowSqlCount(screen, cid, slowSqlCountYesterDay);
+        httpUtil.sendConnMaxCount(screen, cid, maxConnRecentlyDay);
+    }
+
+    /**
+     * The mini screen sends the table count instead of the slow SQL and connection figures,
+     * and it goes through the *Small senders.
+     */
+    private void sendSmallScreenFigures(Long cid) {
+        Float gstoreSizeYesterDay = moDbCmService.getGstoreSizeYesterDay(cid);
+        Integer tableNumYesterDay = moDbCmService.getTableNumYesterDay(cid);
+        httpUtil.sendGstoreSizeSmall(true, cid, gstoreSizeYesterDay);
+        httpUtil.sendTableNumSmall(true, cid, tableNumYesterDay);
+    }
 
     @Override
     public void execute(JobExecutionContext context) {
@@ -87,10 +86,10 @@
 
         // A jobType with no entry, including null, yields no action, so the run ends without doing
         // anything or logging.
-        BiConsumer<Long, MoDbCmService> action = JOB_ACTIONS.get(jobType);
+        Consumer<Long> action = JOB_ACTIONS.get(jobType);
         if (action != null) {
             try {
-                action.accept(cid, moDbCmService); // 传递服务实例
+                action.accept(cid);
             } catch (Exception e) {
                 // The failure is logged and swallowed, so Quartz sees the run as a normal
                 // completion.
